The profit record screen always opens on its first tab, the one for a single market. An entry point that is about the overall result cannot send the user straight to the total profit. They land on the single-market tab and have to swipe or tap across each time, and when no market was given that first tab has none to show records for.

Let code that opens the screen choose which of the two tabs is in front at the start, with or without a market. Existing ways of opening it must keep working and still start on the single-market tab.

The screen has two tabs, and the only things a caller can tell it are which market to use and whether to show user data. launchForMarket puts those two values into the intent, and launch puts in nothing at all. After that, initViews sets the adapter on the ViewPager, attaches the tab strip and stops. Nothing there selects a page, so the pager sits at its initial position 0, the fragment built with the market and the flag.

That is right when someone arrives from a particular market, and awkward otherwise. With launch, market is read back as null, so the tab in front is a single-market view with no market behind it, while the total tab, whose newInstance takes no arguments and needs no market, waits at position 1. A caller that wants the total has no means of asking for it, because the choice is missing from both the intent and the code that sets up the pager.

I want the choice to travel the same way as the other two inputs: an extra written by the static launch methods, read in onIntentReceived into a field, and applied in initViews. Each launch method gains a form with a tab argument. The short forms keep their signatures and hand over to the longer ones with the single-market tab. LiquidityPoolHeaderViewHolder calls launchForMarket with a context, a market and false, and that call still compiles and still passes the same market and flag.

I considered making launch open on the total tab whenever there is no market. It is tempting, since a null market makes the first tab a poor landing place, but it would silently change what an existing method does, and it would give no help to a caller that has a market and still wants the total in front. An explicit argument covers both cases. A boolean for the total tab would also work, but launchForMarket already ends in a boolean, and two in a row are easy to swap at the call site. Two public named positions read better there.

Those names are tied to the order in which the fragments are added: single market first, total second. The values 0 and 1 have to follow that order, and whoever rearranges the fragments must know it, so the comment above the list should point at the constants as well as the comment beside them. The description at the top of the file also needs a correction, because it says launch passes no extras, which stops being true once the tab position goes along.

The moment of selection matters a little. I select the page after setViewPager, so the strip is already listening to the pager when the position changes and can mark the matching tab. Selecting earlier would lean on the strip picking up the current position while it builds itself. I also ask for no smooth scroll, since this is where the screen starts and a slide from the first tab would look like a glitch.

Take two inputs. Calling launch with only a context today leaves the pager at 0 with market null and the flag true; afterwards the intent carries position 0, the market is still null, the flag is still true, and page 0 is selected, so the user sees the same thing. Calling launchForMarket with market "ABC", false and the total position has no present equivalent: the closest call opens on page 0. Afterwards market is "ABC", the flag is false, and the pager starts on page 1, with the "ABC" tab one swipe away.

There are some edges to settle. An intent built without the new extra falls back to the single-market position, which is where such an intent leads now. A position outside the two, say 5, needs no check of its own, because ViewPager moves an out-of-range item to the nearest page, here page 1. When the activity is recreated after a rotation, the pager restores its saved page in the later state-restoring step, assuming initViews runs during creation as it probably does, so a tab the user has since moved to should win over the one in the intent.

A test should pin down the starting page for each form: 0 for both short forms, 1 when the total position is passed, with and without a market. It should also check that market and the flag arrive unchanged beside the tab position, and that an intent with no extras opens on page 0. A recreation case is worth having too: start on the total, move to the first tab, recreate, and expect to remain on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows profit records in two swipeable tabs, one for a single market and one for the total.
  * launchForMarket passes the market and a show-user-data flag as intent extras, onIntentReceived
- * reads them back, and initViews uses them to build the first tab's fragment. launch passes no
- * extras, so market is null and the flag falls back to true.
+ * reads them back, and initViews uses them to build the first tab's fragment. launch passes
+ * neither, so market is null and the flag falls back to true. Both can also be given the tab to
+ * open on, which travels as a further extra; the forms without it open on the single-market tab.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -22,23 +23,42 @@
 import java.util.List;
 
 public class MarketMakingProfitRecordActivity extends BaseActivity {
+    // Tab positions a caller can open the screen on. They must match the order in which initViews
+    // adds the fragments and titles.
+    public static final int TAB_SINGLE_MARKET = 0;
+    public static final int TAB_TOTAL = 1;
+
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private String market;
     private boolean showUserData;
+    private int initialTab;
 
     public static void launch(Context context) {
+        launch(context, TAB_SINGLE_MARKET);
+    }
+
+    // initialTab is TAB_SINGLE_MARKET or TAB_TOTAL.
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, MarketMakingProfitRecordActivity.class);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
     public static void launchForMarket(Context context, String market, boolean showUserData) {
+        launchForMarket(context, market, showUserData, TAB_SINGLE_MARKET);
+    }
+
+    // initialTab is TAB_SINGLE_MARKET or TAB_TOTAL. The market still fills the single-market tab
+    // when the screen opens on the total.
+    public static void launchForMarket(Context context, String market, boolean showUserData, int initialTab) {
         Intent intent = new Intent(context, MarketMakingProfitRecordActivity.class);
         // These keys must match the ones read in onIntentReceived.
         intent.putExtra("market", market);
         intent.putExtra("show_user_data", showUserData);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -59,13 +79,16 @@
         // Defaults to true when the extra is absent, as after launch; launchForMarket always sets
         // it.
         showUserData = intent.getBooleanExtra("show_user_data", true);
+        // An intent that names no tab opens on the single-market one.
+        initialTab = intent.getIntExtra("initial_tab", TAB_SINGLE_MARKET);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // Fragments and titles are matched by position, so tab 0 is the single-market view and tab
-        // 1 is the total.
+        // 1 is the total. TAB_SINGLE_MARKET and TAB_TOTAL name these positions for callers, so
+        // keep them in step with the order here.
         List fragments = new ArrayList<>();
         fragments.add(SingleMarketMakingProfitRecordFragment.newInstance(market, showUserData));
         fragments.add(TotalMarketMakingProfitRecordFragment.newInstance());
@@ -77,5 +100,8 @@
         // The tab strip is attached after the adapter is set so it can build its tabs from the
         // adapter's titles.
         mSmartTabLayout.setViewPager(mViewPager);
+        // Selected once the strip is attached, so that it follows the change, and without a scroll
+        // animation because this is only the starting position.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 }
